When the timing log contains a line that cannot be parsed, loading fails with a bare number-format or "no such element" error. The error does not say which file, which line or what the line contained, so finding the bad entry means reading the whole log by hand. The regression report is also thin. A flagged series does not say how many earlier samples formed the average or when the compared samples were taken. Series with only one sample are silently left out. Loading errors should point at the offending line, and the report should explain itself.

Today `load` reads the log line by line, skips lines starting with `#`, and splits every other line on commas. If there is at least one token, it discards the first, then calls `Long.parseLong`, `nextToken` and `Double.parseDouble` on the rest. Nothing around those calls catches anything. A line with too few columns raises `NoSuchElementException` from the tokenizer. A column that is not a number raises `NumberFormatException`. Either escapes `load` with no mention of the file path, the line number or the text. For a file that only ever grows through append mode, that makes the bad line hard to find.

I want the failure to carry its context. I keep a line counter in the read loop, incremented for every physical line, comments and blank lines included, so the number matches what an editor shows. I wrap the four tokenizer and parse calls in a try. A missing column becomes an `IOException` saying "expected 4 comma-separated columns". A bad number becomes an `IOException` whose problem text is the `NumberFormatException` message. The message has the form "Malformed line N in <path> (<problem>): <line>". The original exception is attached as the cause through `initCause`, so the stack trace keeps the parse error.

I choose `IOException` over a richer runtime exception because `load` already declares it. The caller already has to deal with it, since `timeLog.load()` sits in code that handles I/O failures. A corrupt log is, from the caller's point of view, a failure to read the log. This is a visible change: code that caught `NumberFormatException` around `load` now sees an `IOException`. The note has to say so. I build the exception in a small private static helper so the two catch blocks share one message format. The `finally` that closes the stream still runs, because the throw happens inside the existing try.

An example: suppose the third line of the log is `a,notanumber,foo,1.0`. Now it fails with `NumberFormatException: For input string: "notanumber"` and nothing else. After the change it fails with "Malformed line 3 in <dir>/<base>_execution_times.log (For input string: "notanumber"): a,notanumber,foo,1.0". A line holding just `x` gives one token. That passes the `hasMoreTokens` check, and the second `nextToken` call then fails. After the change it reports the expected-columns message with its line number. A line of only commas still yields no tokens and is still skipped, just as the existing comment says of a blank line.

The second gap is in `printRegressions`. When a series is flagged, the line gives last, prev and prev avg. It does not say how many samples went into the average. That count comes from clamping `start`: four samples with a window of 10 average only three. A reader cannot tell whether a "prev avg" rests on ten runs or on two. I append "averaged N samples" using the `count` the method already computes.

Timestamps are parsed from every line and passed to the `Sample` constructor, but the constructor drops them, so the report cannot say when the compared runs happened. I add a `timestamp` field to `Sample` and store it. The report line then adds "last at" and "prev at" with the raw long values, the same form as in the log file, so they can be searched for directly. I do not format them as dates, because the file does not say what the epoch or unit is.

Third, a series with one sample fails the `series.samples.size() > 1` check and vanishes from the report. A new benchmark, or a name that changed between runs, is never mentioned. I collect those names in a `StringBuffer` in the map's sorted order. After the "No issues" check I print "  Not analysed (only one sample): " followed by the names, but only when there are any. The "No issues" logic is untouched, so a log with only single-sample series still prints "No issues", now followed by that line.

I am deliberately not touching the threshold arithmetic. That includes the division by `previous.value` and by `average`, which behave oddly at zero. Changing which series get flagged is a behaviour change, not a diagnostic one. For the same reason I am not adding a check on a null `seriesByName`. The header comment already states that `load` must run first, and the one caller does that.

The report text changes in two ways. Flagged lines get a longer bracket, and there is an optional extra line. The caller prints the report both to its output and to a second stream. I have not found any place that parses these lines back, but that still has to be checked. The log file format itself is unchanged: `appendReport` and the four-column layout stay as they are, so existing logs load exactly as before when they are well formed.

Tests should cover several cases. Load a file with a non-numeric time column and assert an `IOException` whose message has the right line number and the line text, with a `NumberFormatException` as its cause. Do the same for a line with too few columns and a `NoSuchElementException` cause. Check that comment lines count toward the line number. For the report, use a series whose last value jumps past both thresholds, and check that the averaged count and both timestamps appear. Also check that a series with a single line shows up in the "Not analysed" line and nowhere else.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -38,6 +39,12 @@
         return new File(this.directory, this.baseName + "_execution_times.log");
     }
 
+    private static IOException malformedLine(File logFile, int lineNumber, String line, String problem, RuntimeException cause) {
+        IOException exception = new IOException("Malformed line " + lineNumber + " in " + logFile.getPath() + " (" + problem + "): " + line);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public final void load() throws IOException {
         // Each load rebuilds the map from scratch, so samples from an earlier load are dropped.
         this.seriesByName = new TreeMap();
@@ -45,17 +52,29 @@
         FileInputStream fileInputStream = new FileInputStream(logFile);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
         try {
+            // Counts every physical line, comments and blank lines included, for error messages.
+            int lineNumber = 0;
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                lineNumber++;
                 // Lines starting with # are skipped; a blank line gives no tokens and is skipped
                 // by the check below.
                 if (!line.startsWith("#")) {
                     // Columns: (skipped), time, series name, value
                     StringTokenizer tokenizer = new StringTokenizer(line, ",");
                     if (tokenizer.hasMoreTokens()) {
-                        tokenizer.nextToken();
-                        long timestamp = Long.parseLong(tokenizer.nextToken().trim());
-                        String name = tokenizer.nextToken().trim();
-                        double value = Double.parseDouble(tokenizer.nextToken().trim());
+                        long timestamp;
+                        String name;
+                        double value;
+                        try {
+                            tokenizer.nextToken();
+                            timestamp = Long.parseLong(tokenizer.nextToken().trim());
+                            name = tokenizer.nextToken().trim();
+                            value = Double.parseDouble(tokenizer.nextToken().trim());
+                        } catch (NoSuchElementException e) {
+                            throw malformedLine(logFile, lineNumber, line, "expected 4 comma-separated columns", e);
+                        } catch (NumberFormatException e) {
+                            throw malformedLine(logFile, lineNumber, line, e.getMessage(), e);
+                        }
                         Series series = (Series) this.seriesByName.get(name);
                         if (series == null) {
                             series = new Series(name);
@@ -92,6 +111,8 @@
         printStream.println("===================");
         printStream.println();
         boolean issuesFound = false;
+        // Names of series with a single sample, which cannot be compared and are listed at the end.
+        StringBuffer singleSampleSeries = new StringBuffer();
         for (Series series : (Collection<Series>) this.seriesByName.values()) {
             // A series needs at least two samples before a last and a previous value exist.
             if (series.samples.size() > 1) {
@@ -122,21 +143,32 @@
                     // The same two tests are applied against the average, so a jump is reported
                     // only when it stands out from both the previous sample and the recent mean.
                     if (abs2 > regressionThresholds.absoluteThreshold && abs2 / average > regressionThresholds.relativeThreshold) {
-                        printStream.println("  " + (last.value > average ? "SLOWER" : "FASTER") + ": " + series.name + ": by " + ((Math.abs(last.value - average) / average) * 100.0d) + "% of previous and previous average [last=" + last.value + ", prev=" + previous.value + ", prev avg=" + average + "]");
+                        printStream.println("  " + (last.value > average ? "SLOWER" : "FASTER") + ": " + series.name + ": by " + ((Math.abs(last.value - average) / average) * 100.0d) + "% of previous and previous average [last=" + last.value + ", prev=" + previous.value + ", prev avg=" + average
+                                + ", averaged " + count + " samples, last at " + last.timestamp + ", prev at " + previous.timestamp + "]");
                         issuesFound = true;
                     }
                 }
+            } else {
+                if (singleSampleSeries.length() > 0) {
+                    singleSampleSeries.append(", ");
+                }
+                singleSampleSeries.append(series.name);
             }
         }
         if (!issuesFound) {
             printStream.println("  No issues");
         }
+        if (singleSampleSeries.length() > 0) {
+            printStream.println("  Not analysed (only one sample): " + singleSampleSeries);
+        }
     }
 
     static final class Sample {
+        long timestamp;
         double value;
 
         public Sample(long timestamp, double value) {
+            this.timestamp = timestamp;
             this.value = value;
         }
 
